When a JET menu step goes wrong, the script author cannot tell which menu item was meant. A failed selection stores only the exception's own text on the virtual user, or no text if the exception has none. A tooltip lookup that gets an empty reply ends in a bare index error. In scripts that walk many menus this makes failures slow to trace.

Failed selections, by label or by index, should name the step and full menu path along with the original reason. An empty tooltip reply should name the path too, still as an IndexOutOfBoundsException. Passing results and the exception given to failure handling must stay as they are.

A menu item here is identified by a path, one entry per level, and that path is the only thing distinguishing one menu step from the next on the same component. Yet when a selection fails, the path is dropped. Both select methods catch the exception and build a FAIL result whose message is e.getLocalizedMessage(), call onActionFail(e), and then build a WARN result with that same message. Neither result mentions the labels or indices the script asked for.

The PASS branch is oddly better off: it at least stores a step name, such as Menu.selectMenuItemByLabel. So a successful step identifies itself and a failing one does not, which is the wrong way round for someone reading results after a long run.

Take selectMenuItemByLabel("File", "Save, All") and suppose the script call throws an exception whose message is "item not found". Under the present lines the FAIL result carries "item not found" and nothing else, and if onActionFail returns, the WARN result carries the same three words. With the new lines both carry: Menu.selectMenuItemByLabel failed for menu path "File" > "Save, All": item not found.

The index form has the same gap and needs the same treatment. For selectMenuItemByIndices(0, 2) with that same exception, the stored message becomes: Menu.selectMenuItemByIndices failed for menu path 0 > 2: item not found. Labels are quoted and indices are not, so a label that happens to be the digit 2 cannot be mistaken for an index, and a comma or a bracket inside a label does not blur where one level ends.

There is a worse case in the present code. Some exceptions have no message, a plain NullPointerException being the obvious one, and then getLocalizedMessage() returns null and the result is stored with a null message. Simply gluing that onto the new text would end in the word null, which helps nobody. I fall back to e.toString() in that case, which for such an exception is its class name, java.lang.NullPointerException here.

The tooltip getters have their own version of the problem. Each one takes the list reply and calls get(0) directly, so an empty list surfaces as an IndexOutOfBoundsException that talks about position 0 of some list. Nothing in it says tooltip, menu or path. I check for the empty reply first and throw with a message such as: No tooltip returned for menu path "File" > "Save".

I keep IndexOutOfBoundsException as the type for that. A dedicated exception would read a little better, but a script may already catch this one to mean that an item has no tooltip, and these methods only declare Exception, so the compiler would not warn anybody about a switch. Returning null or an empty string is also tempting, but it would turn a visible failure into a value that a script could pass along without noticing. Exceptions thrown by the browser call itself still propagate untouched.

For the select methods, the two catch bodies are the same apart from a comment, so changing the message in place would mean writing the same composition four times. I move the whole failure sequence into one private method that takes the step name, the described path, the exception, the start time and the attached data. The order matters and is preserved: FAIL is stored, onActionFail is called, and only if that call returns does WARN replace FAIL. The elapsed time is still computed afresh for each of the two results.

I considered going further and sharing the script call as well, since both methods invoke the same selectMenuItem function. The stringified path comes from stringifyArray, called once with ints and once with strings, and folding the calls together would tie this to details of inherited methods that have nothing to do with the problem. The calls stay where they are, and only the reporting is shared.

The exception handed to onActionFail deserves some thought. I could wrap it so that the path also appears in whatever gets thrown onwards. That method probably decides between stopping and continuing, and it may look at the exception's type, so wrapping could change how a step recovers. I pass the original e, and the ScriptException inside each result still wraps that same original. The extra information lives only in the result message.

Describing the path must not become a failure of its own, because it happens inside the catch block and would hide the real error. A caller can pass an explicit null array, and a varargs call can carry no levels at all; both are described as (empty). A null label among others is written as null without quotes, which keeps it distinct from a label spelled that way. Whether an empty path should be accepted is still left to the script function, as it is today.

The step names now appear in the PASS result and in the failure text, so I give each of them one constant. The values are exactly the strings used in the PASS results at present, so a passing step stores the same message as before. The comments that describe the failure behaviour and the empty tooltip reply also have to follow, since the line saying that get(0) throws would no longer be accurate.

On compatibility, the public signatures do not move. JETService hands out JETMenu from its menu method by casting a custom element, and that is unaffected because only private members are new. The visible difference is the message text of FAIL and WARN results and of the empty tooltip error. Anything comparing the whole failure text for equality would notice; anything searching for the original reason still finds it, because that text sits at the end unmodified.

A test should pin the failure message for both forms of selection, with a reason and with an exception that has no message, and should check that FAIL is stored before onActionFail and WARN after it when that call returns. It should also confirm that onActionFail receives the very same exception object. For tooltips, an empty reply should give an IndexOutOfBoundsException naming the path, while a reply with several strings still gives the first. A null array and a label containing a comma are worth one case each.

@@ -3,11 +3,13 @@
  * selectMenuItemByLabel step, and playback calls the menu functions of the page's JavaScript
  * extension with the component's tag, index and type. Menu items are addressed by a path with one
  * entry per menu level, given either as labels or as indices and sent as one stringified array.
- * The select methods record PASS on the virtual user, or FAIL then WARN around onActionFail. The
- * tooltip getters return the script's first string and let exceptions propagate.
+ * The select methods record PASS on the virtual user, or FAIL then WARN around onActionFail, both
+ * with a message naming the step and the menu path. The tooltip getters return the script's first
+ * string and let exceptions propagate; an empty reply is reported with the menu path.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.models.expressions.Literal;
@@ -38,6 +40,10 @@
 	 * Method name passed to handleDOMAction when a recorded ojselect event becomes a script step.
 	 */
 	private static final String																METHOD_NAME_SELECT_MENU_ITEM_BY_LABEL			= "selectMenuItemByLabel";
+
+	// Step names stored in PASS results and used at the start of failure messages.
+	private static final String	STEP_SELECT_BY_INDICES	= "Menu.selectMenuItemByIndices";
+	private static final String	STEP_SELECT_BY_LABEL	= "Menu.selectMenuItemByLabel";
 
 	public JETMenu(IBrowserHelperService webDOMService, DOMNode jsTestObjectNode, String recordedTag, Integer recordingId) {
 		super(webDOMService, jsTestObjectNode, recordedTag, recordingId);
@@ -100,9 +106,31 @@
 	}
 
 	/**
+	 * Records a failed select step with a message naming the step, the menu path and the reason.
+	 * FAIL is stored before onActionFail; if that call returns instead of throwing, WARN replaces
+	 * it and the step ends normally.
+	 */
+	private void reportSelectFailure(String stepName, String menuPath, Exception e, long startTime, AttachedData data) throws AbstractScriptException {
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		String message = stepName + " failed for menu path " + menuPath + ": " + reason;
+
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, message);
+		getVUser().setLastResult(result);
+		// The original exception is passed on, so failure handling sees what it always saw.
+		onActionFail(e);
+
+		result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, message);
+		getVUser().setLastResult(result);
+	}
+
+	/**
 	 * Selects a menu item by one index per menu level, calling the same selectMenuItem script
 	 * function as selectMenuItemByLabel; the two differ only in sending ints or strings. If
-	 * checkTestObject is false, no script call is made, yet PASS is still recorded.
+	 * checkTestObject is false, no script call is made, yet PASS is still recorded. A failure is
+	 * recorded with the index path in its message.
 	 */
 	public void selectMenuItemByIndices(int ... indicesPerLevel) throws AbstractScriptException {
 		Result result = null;
@@ -114,24 +142,17 @@
 				executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension.Menu.selectMenuItem", getTag(), getIndex(), getType(), stringifyArray(indicesPerLevel));
 				onEndAction();
 			}
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Menu.selectMenuItemByIndices");
+			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, STEP_SELECT_BY_INDICES);
 			getVUser().setLastResult(result);
 		}catch (Exception e){
-			// FAIL is stored before onActionFail; if that call returns instead of throwing, WARN
-			// replaces it and the method ends normally.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			reportSelectFailure(STEP_SELECT_BY_INDICES, describeMenuPath(indicesPerLevel), e, startTime, data);
 		}
 	}
 	
 
 	/**
 	 * Selects a menu item by its label path, one label per level, stringified into a single array
-	 * argument.
+	 * argument. A failure is recorded with the label path in its message.
 	 */
 	public void selectMenuItemByLabel(String ... labelsPerLevel) throws AbstractScriptException {
 		Result result = null;
@@ -143,30 +164,67 @@
 				executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension.Menu.selectMenuItem", getTag(), getIndex(), getType(), stringifyArray(labelsPerLevel));
 				onEndAction();
 			}
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Menu.selectMenuItemByLabel");
+			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, STEP_SELECT_BY_LABEL);
 			getVUser().setLastResult(result);
 		}catch (Exception e){
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			reportSelectFailure(STEP_SELECT_BY_LABEL, describeMenuPath(labelsPerLevel), e, startTime, data);
 		}
 	}
 	
 	/**
 	 * Returns the first string of the tooltip reply for the item at the label path; an empty reply
-	 * makes get(0) throw IndexOutOfBoundsException.
+	 * throws an IndexOutOfBoundsException that names the path.
 	 */
 	public String getMenuItemTooltipByLabel(String ... labelsPerLevel) throws Exception{
-		return executeJETJsFunctionReturnStringList("OATS.OpenScript.JETExtension.Menu.getMenuItemTooltip", getTag(), getIndex(), getType(), stringifyArray(labelsPerLevel)).get(0);
+		List<String> reply = executeJETJsFunctionReturnStringList("OATS.OpenScript.JETExtension.Menu.getMenuItemTooltip", getTag(), getIndex(), getType(), stringifyArray(labelsPerLevel));
+		return firstTooltip(reply, describeMenuPath(labelsPerLevel));
 	}
 	
 	/**
 	 * Index-path form of the tooltip lookup, using the same getMenuItemTooltip script function.
 	 */
 	public String getMenuItemTooltipByIndices(int... indicesPerLevel) throws Exception{
-		return executeJETJsFunctionReturnStringList("OATS.OpenScript.JETExtension.Menu.getMenuItemTooltip", getTag(), getIndex(), getType(), stringifyArray(indicesPerLevel)).get(0);
+		List<String> reply = executeJETJsFunctionReturnStringList("OATS.OpenScript.JETExtension.Menu.getMenuItemTooltip", getTag(), getIndex(), getType(), stringifyArray(indicesPerLevel));
+		return firstTooltip(reply, describeMenuPath(indicesPerLevel));
+	}
+
+	private static String firstTooltip(List<String> reply, String menuPath) {
+		if (reply.isEmpty()) {
+			throw new IndexOutOfBoundsException("No tooltip returned for menu path " + menuPath);
+		}
+		return reply.get(0);
+	}
+
+	/**
+	 * Describes a label path for messages, for example "File" > "Save" with the quotes included.
+	 */
+	private static String describeMenuPath(String[] labelsPerLevel) {
+		StringBuilder path = new StringBuilder();
+		if (labelsPerLevel != null) {
+			for (String label : labelsPerLevel) {
+				appendMenuLevel(path, label == null ? "null" : "\"" + label + "\"");
+			}
+		}
+		return path.length() == 0 ? "(empty)" : path.toString();
+	}
+
+	/**
+	 * Describes an index path for messages, for example 0 > 2.
+	 */
+	private static String describeMenuPath(int[] indicesPerLevel) {
+		StringBuilder path = new StringBuilder();
+		if (indicesPerLevel != null) {
+			for (int index : indicesPerLevel) {
+				appendMenuLevel(path, String.valueOf(index));
+			}
+		}
+		return path.length() == 0 ? "(empty)" : path.toString();
+	}
+
+	private static void appendMenuLevel(StringBuilder path, String level) {
+		if (path.length() > 0) {
+			path.append(" > ");
+		}
+		path.append(level);
 	}
 }
